Rows in an ad-enabled list can lose their native ad for good. Once an ad has been shown in a slot it is remembered for that slot. If that remembered ad later expires or is invalidated, every later bind of those rows draws nothing, even when the native ads manager has fresh ads ready. Long-lived list screens slowly turn into empty, visible ad placeholders.

When a slot's remembered ad is no longer valid, it should be replaced with a fresh, valid ad from the manager, and that fresh ad should be kept for the slot from then on. If no valid ad is available, behaviour should stay as it is today.

In bindNativeAd, the slot for a list position is position / adsInterval. When the cache already holds an entry at that index, the method takes nativeAds.get(adIndex) and asks nothing else. The validity check comes further down and only rejects: if the ad is invalidated, the method returns false after making adLayout visible and emptying adChoicesContainer. Nothing ever swaps that entry out. The field comment even says the class only appends to nativeAds and never clears it. So an ad that was valid when first cached and becomes invalidated later leaves its slot stuck: every row mapped to that slot binds nothing for the rest of the process.

The cause is that the cache decision happens only once, at the moment an ad is first stored. The else branch already guards against storing an invalidated ad: one that comes back invalidated from nextNativeAd is not added. But the cached branch never looks at validity again. I want the cached branch to notice an invalidated entry and try to refill that same index.

I consider clearing the whole cache, or dropping the stale entry and letting the else branch append a replacement. Both break the slot mapping. The cache is indexed by slot, and appending puts the new ad at the end, not at adIndex, so every later slot would shift. Clearing would also throw away valid ads in other slots and make rows change ads on rebind, which is exactly what the cache exists to avoid. Replacing in place with nativeAds.set(adIndex, ...) keeps every other slot stable and keeps the list size unchanged.

For the replacement I add a small private helper. It returns the manager's next ad only when the manager has loaded and the ad it hands out is non-null and not invalidated; otherwise it returns null. Rejecting invalidated ads there matters, because caching a dead ad in place of a dead ad gains nothing. I deliberately leave the else branch as it is. It currently sets the layout visible and clears the ad choices even for an invalidated fresh ad before returning false. Routing it through the helper would change that visible behaviour, and the task does not ask for that.

Edge cases follow from the shape of the change. When the helper returns null, the stale ad stays in place and flows into the existing validity check, so the result is exactly today's: layout visible, ad choices emptied, false returned. bindNativeAd already returns false early when nativeAdsManager is null, so the helper can rely on a non-null manager. The manager probably cycles through its ads, so a replacement may be an ad already shown in another slot. The else branch can do the same today, so that is no new concern. Each refill consumes one ad from the manager. It happens only when the cached ad is actually invalidated, so healthy slots never pull extra ads.

Take native_ad_interval 5 and position 12, which gives adIndex 2, with three ads cached and the one at index 2 invalidated. Today, binding positions 10 to 14 always yields nativeAds.get(2), which fails the validity check, and each bind returns false with an empty, visible layout. With the change, if the manager is loaded and its next ad is valid, that ad is stored at index 2, gets bound and true is returned. A later bind of position 13 reuses it from the cache. With the same setup but the manager not loaded, both versions return false.

The comments have to follow. The header paragraph says a slot gets the same ad whenever its row is bound again, and the nativeAds field comment says the class only appends. Both become false, so both are reworded to mention the in-place replacement of invalidated ads. The comment above the cache branch is reworded as well. The comment about an invalidated fresh ad not being cached still describes the else branch correctly and stays.

A test should cache a valid ad at a slot, mark it invalidated, and provide a loaded manager whose next ad is valid. It should then assert that bindNativeAd returns true, that the list size is unchanged and that the new ad sits at that index. A second case, with the manager unloaded or yielding only invalidated ads, should assert false and an untouched cache.

@@ -4,7 +4,8 @@
  * from a load request to the callback that puts it at index 0 of interstitialAds, and from there
  * to showInterstitialAd. When it is dismissed, the list is emptied and the show time is stored in
  * Prefs. Native ads for lists need initNativeAdsManager first. bindNativeAd then draws from that
- * manager and caches each valid ad, so a slot gets the same ad when its row is bound again.
+ * manager and caches each valid ad, so a slot gets the same ad when its row is bound again, until
+ * that ad is invalidated and the slot takes the manager's next valid ad in its place.
  */
 package com.melmemex.yo.call.flash.ads.facebook;
 
@@ -51,7 +52,8 @@
     List<InterstitialAd> interstitialAds;
     /**
      * Cache of native ads that bindNativeAd has handed out, indexed by ad slot rather than list
-     * position; this class only appends to it and never clears it.
+     * position; this class appends to it, replaces an invalidated ad in its own slot, and never
+     * clears it.
      */
     private List<NativeAd> nativeAds;
     private FacebookAdManager(Context context) {
@@ -236,11 +238,21 @@
         // cached.
         int adIndex = (position / adsInterval);
         NativeAd nativeAd;
-        // Positions inside the cache reuse the stored ad; others take the manager's next ad, once
-        // it has loaded. That new ad is appended at the end, not at adIndex: with one cached ad and
-        // adIndex 3, it is stored at index 1.
+        // Positions inside the cache reuse the stored ad while it is valid; others take the
+        // manager's next ad, once it has loaded. That new ad is appended at the end, not at
+        // adIndex: with one cached ad and adIndex 3, it is stored at index 1.
         if (adSize > adIndex) {
             nativeAd = nativeAds.get(adIndex);
+            // A cached ad that has since been invalidated is swapped for the manager's next valid
+            // ad in the same slot, so the rows of that slot show an ad again. Without one, the
+            // stale ad stays and the validity check below returns false.
+            if (nativeAd.isAdInvalidated()) {
+                NativeAd freshAd = nextValidNativeAd();
+                if (freshAd != null) {
+                    nativeAds.set(adIndex, freshAd);
+                    nativeAd = freshAd;
+                }
+            }
         } else {
             nativeAd = nativeAdsManager.isLoaded() ? nativeAdsManager.nextNativeAd() : null;
             // Nothing is bound before the manager has loaded, or when nextNativeAd gives no ad.
@@ -277,6 +289,17 @@
     }
 
     /**
+     * Returns the manager's next ad when the manager has loaded and that ad is still valid, or
+     * null otherwise; callers make sure nativeAdsManager is set.
+     */
+    private NativeAd nextValidNativeAd() {
+        if (!nativeAdsManager.isLoaded()) return null;
+        NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+        if (nativeAd == null || nativeAd.isAdInvalidated()) return null;
+        return nativeAd;
+    }
+
+    /**
      * Only onError and onAdLoaded reach listener, as onFailure and onLoaded; NativeBannerAdLoader
      * places the ad into nativeAdLayout itself.
      */
